The recipe detail screen has five tabs, but a recipe does not always have foods for each of them. Today every tab looks equally usable, and a tab without foods simply shows an empty list. The screen also always opens on the first tab, so a recipe whose first tab is empty looks as if it has no content at all.

Once the detail has loaded, tabs without foods should look muted and not respond to taps, and the screen should open on the first tab that has foods. If no tab has any, the first one stays selected.

When the detail arrives, `showRecipeDetailData` ends its work on the list with `selectTab(0)`, whatever the recipe contains. `selectTab` marks the matching tab as selected and then looks at `recipeDetail`. If the index lies inside `recipeDetailList`, it hands that entry's `foodList` to the adapter; otherwise it calls `adapter.setList(null)`. The code therefore tolerates a missing entry, but only by clearing the list. Nothing tells the user beforehand that a tab leads nowhere.

Take a detail with three entries, where the first `foodList` is empty and the other two hold foods. At present the screen opens with index 0 selected above an empty list, although index 1 has something to show. Selecting index 4 fails the check `index < it.recipeDetailList.size`, because 4 is not less than 3, and the list is cleared again. With the new lines, the tabs at indices 0, 3 and 4 are disabled and drawn at an alpha of 0.4, and the screen opens on index 1. A detail with foods in all five entries still opens on index 0, with every tab enabled at full alpha.

Two decisions need the same answer: whether a tab is usable, and which tab to open first. The list content depends on the same lookup as well. I therefore move the lookup into `foodsOfTab`, which returns the foods for an index or null, and build `hasFoods` on top of it. `selectTab` then only passes the result of `foodsOfTab` to the adapter. If the muted look and the displayed list used separate checks, they could drift apart, and a tab could look usable while showing nothing.

I considered hiding the empty tabs instead. That would shift the remaining ones, and how well the header copes with fewer visible tabs depends on its layout, which would have to be checked. Disabling keeps every tab in its place, so the tab positions are the same for every recipe. I set the alpha as well as `isEnabled`, because I do not want to rely on the tab's text colour or background having a distinct disabled state. A disabled view does not fire its click listener on touch, so the tap handling itself should need no change.

The lookup now runs for all five tabs as soon as the detail loads, whereas today an entry is read only when its tab is selected. That matters for the casts. The present `as RecipeDetailListBean` and `as List<FoodsRecommend>` throw on a null or unexpected value, and reading every entry up front would let one bad entry break the whole screen at load. I use `as?` instead, so such an entry counts as having no foods and its tab is muted. `getOrNull` covers both a negative index and one past the end, which replaces the explicit bounds check.

If no tab has foods, there is no sensible alternative to open, so the fallback is index 0. That tab is then selected and muted at the same time, above an empty list. This is the same selection as today, and the muted row at least makes it clear that the recipe has nothing to list.

Order matters in `showRecipeDetailData`. The availability update and the choice of the opening tab both read `recipeDetail`, so they have to run after the detail is stored, and the place where `selectTab(0)` stands now already relies on that. Each load also sets both `isEnabled` and `alpha` in either direction, so a later detail with more foods makes a muted tab usable again. Before any detail has arrived, the tabs keep their normal look.

A test should deliver details of different shapes and check the selected index, the enabled state of each tab and the adapter's content. The useful cases are five filled entries, an empty first entry, only three entries, no entries at all, and a second detail that fills a tab which was empty in the first. The case without any entries should leave index 0 selected and all five tabs disabled.

@@ -96,6 +96,11 @@
     private var tabThree: TextView? = null
     private var tabFour: TextView? = null
     private var tabFive: TextView? = null
+    /**
+     * The five tabs in index order, so that a position here is the index selectTab expects.
+     */
+    private val recipeTabs: List<TextView?>
+        get() = listOf(tabOne, tabTwo, tabThree, tabFour, tabFive)
 
     /**
      * Clones the layout's current constraints, changes only the logo's dimension ratio, and
@@ -159,6 +164,10 @@
         private const val EXTRA_RECIPE_NAME = "recipe_name"
         private const val EXTRA_RECIPE_ID = "recipe_id"
         private const val EXTRA_RECIPE_TYPE = "recipe_type"
+        /**
+         * Opacity of a tab that has no foods to show.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.4f
         /**
          * Puts in the three extras that the lazy properties above read.
          */
@@ -405,8 +414,10 @@
             )
             binding.tvRecipeIntro.setOriginalText(spanBuilder)
         }
-        // Selecting the first tab after the data arrives fills the list.
-        selectTab(0)
+        // Selecting the first tab that has foods fills the list; if none has any, the first tab
+        // is selected and the list stays empty.
+        updateTabAvailability()
+        selectTab(recipeTabs.indices.firstOrNull { hasFoods(it) } ?: 0)
 
        // The separate name and subtitle lines appear only for recommended recipes.
        if (recipeType == RecipeType.RECIPE_RECOMMEND.type) {
@@ -430,15 +441,32 @@
         tabFour?.isSelected = index == 3
         tabFive?.isSelected = index == 4
 
-        // Shows the foodList of recipeDetailList[index]. When there is no detail, or the index is
-        // outside the list, the list is cleared; with three entries, for example, tab 4 shows an
-        // empty list.
-        recipeDetail?.takeIf { index >= 0 && index < it.recipeDetailList.size }?.let {
-            // The casts assume every entry is a RecipeDetailListBean whose foodList holds
-            // FoodsRecommend items.
-            val foodList = (it.recipeDetailList[index] as RecipeDetailListBean).foodList as List<FoodsRecommend>
-            adapter.setList(foodList)
-        } ?: adapter.setList(null)
+        // A null result clears the list.
+        adapter.setList(foodsOfTab(index))
+    }
+
+    /**
+     * Returns the foodList of recipeDetailList[index], or null when there is no detail, the index
+     * is outside the list or the entry has no foodList. With three entries, for example, index 4
+     * gives null.
+     */
+    private fun foodsOfTab(index: Int): List<FoodsRecommend>? {
+        val entry = recipeDetail?.recipeDetailList?.getOrNull(index) as? RecipeDetailListBean
+        // The cast assumes the foodList holds FoodsRecommend items.
+        return entry?.foodList as? List<FoodsRecommend>
+    }
+
+    private fun hasFoods(index: Int): Boolean = !foodsOfTab(index).isNullOrEmpty()
+
+    /**
+     * Mutes and disables the tabs without foods, and restores the others.
+     */
+    private fun updateTabAvailability() {
+        recipeTabs.forEachIndexed { index, tab ->
+            val available = hasFoods(index)
+            tab?.isEnabled = available
+            tab?.alpha = if (available) 1f else EMPTY_TAB_ALPHA
+        }
     }
 
     /**
